The game's pace depends on the frame rate. Every call to update advances the physics by the same amount of simulated time and grows the shared scroll offset by the same amount, whatever delta is passed in. On a slow device the whole run slows down, and on a fast one it speeds up. The wheel spin driven by the scroll offset follows the same pattern. Physics and scrolling should advance with real elapsed time and keep today's feel at 60 frames per second. A long frame, such as one after a pause, should not freeze the game while it catches up.

Today update starts with scrollOffset += 6f and then calls world.step(0.025f, 8, 3) twice. The comment above the two steps states it plainly: physics advances 0.05 s per update, whatever delta is. The delta argument goes to effects.update and levelManager.update, but the Box2D world and the scroll offset never see it. So the simulation is tied to how often update is called, not to how much time has passed. At 30 frames per second the game runs half as fast in real time as at 60, and at 120 it runs twice as fast.

The scroll offset has the same coupling. It is static, grows by 6 per update and is never reset. The golden enemies use it as a rotation angle for their wheels, so their spin rate also depends on the frame rate. Since it marks how far the world has scrolled, it should stay in step with physics rather than with frames.

I want a classic fixed-timestep accumulator. Each update adds the scaled real time to an accumulator and runs whole steps of 0.025 s while the accumulator holds at least one step. The remainder carries over to the next update. The step size and the 8 velocity and 3 position iterations stay exactly as they are. Box2D behaves best with a constant step, so I do not want to pass a variable delta into world.step. Calling world.step(delta * something) once per frame is the other option the code suggests, and it would make collisions and joints behave differently on every device.

The tuning has to survive. The game currently simulates 0.05 physics seconds per frame, which at 60 frames per second is 3 physics seconds per real second. Gravity of -1.5 and all the level speeds were tuned against that pace. Simulating in true real time would make everything three times slower. So I add a TIME_SCALE of 3, and the accumulator grows by delta * TIME_SCALE. At delta = 1/60 s that is 0.05, exactly two steps of 0.025, the same as today.

The scroll offset moves into the step loop with SCROLL_PER_STEP of 3. Two steps at 60 frames per second give the familiar 6 per frame, and the offset now tracks simulated time exactly. It stays static and public with the same name, since the enemies read GameWorld.scrollOffset directly. reset() still leaves it alone, because that was deliberate, and I only change its comment.

Two examples show the difference. At delta = 1/30 s, the current code steps twice and adds 6 to scrollOffset, so physics runs at half speed in real time. The new code accumulates 0.1, runs four steps and adds 12, which is the same real-time pace as at 60 frames per second. At delta = 1/120 s, the current code again steps twice and adds 6, so the game runs double speed. The new code accumulates 0.025, runs one step and adds 3.

Long frames need a cap. After a pause or a slow load, delta can be a second or more. That becomes 3 physics seconds, or 120 steps in one call, and the catch-up itself makes the next frame long too. I cap the loop at MAX_STEPS_PER_UPDATE of 8, which is 0.2 physics seconds. If the cap is hit and a full step is still pending, I drop the backlog by zeroing the accumulator rather than spreading it over later frames. The game briefly runs slower than real time instead of stalling. A delta of zero, a negative delta or NaN runs no step at all. Writing the guard as !(delta > 0f) covers NaN as well, which a plain comparison for less than or equal to zero would let through to the accumulator.

reset() must also clear the accumulator. Otherwise a fraction of a step left over from the previous run would fire in the first update of the new one. The change is small, but it makes a restarted run begin from the same state every time.

The logic goes into a package-private stepPhysics(float delta) that returns the number of steps taken. update stays readable, and tests in the same package can pin the step count without going through the ground and trap logic. I also expose getStepAlpha(), the unsimulated fraction of a step between 0 and 1, so a renderer can later interpolate bodies between physics states. Nothing has to use it yet. The ground recycling and trap spawning after the physics stay once per update. They compare positions against thresholds, so they cope with a frame that ran zero or several steps. Moving the ground by 35 once per update is still enough, because the cap keeps the player from outrunning it within one frame.

Callers mostly keep working. GameScreen passes the real frame delta, which is exactly what the new stepping wants. The headless test framework calls world.update(DELTA) with some fixed value, and that needs checking. If DELTA is 1/60, each call still gives two steps. If it is much smaller, tests that expect movement after a single update may now see none until enough time has accumulated. The class comment and the scrollOffset comment get rewritten, because both would otherwise describe the old per-update behaviour.

A test should pin several cases. Two steps and a scrollOffset growth of 6 at delta 1/60. Four steps at 1/30. No step at zero or a negative delta. A delta of 1/120 followed by another 1/120 gives one step each, not two and zero. A delta of 5 gives exactly 8 steps, and getStepAlpha() returns 0 afterwards because the backlog was dropped. After reset(), a tiny delta that previously would have completed a partial step runs none.

@@ -18,12 +18,14 @@
 
 /**
  * Holds our Box2D world, setups physics and updates physic entities.
+ * Physics advances in fixed steps driven by the real frame delta, so the game keeps the same
+ * pace whatever the frame rate is.
  * 
  */
 public final class GameWorld { 
   	/**
-  	 * Static and shared by every GameWorld. It grows by 6 per update and reset() leaves it as it
-  	 * is.
+  	 * Static and shared by every GameWorld. It grows by SCROLL_PER_STEP per physics step, which
+  	 * is 6 per update at 60 frames per second, and reset() leaves it as it is.
   	 */
   	public static float scrollOffset = 0;
   	public GroundBodies ground = null;
@@ -38,6 +40,27 @@
   	public ParticleEffect bubbleEffect;
   	public ParticleEmitter bubbleEmitter;
   	EffectManager effects; 
+    
+    /**
+     * Physics seconds simulated per real second. At 60 frames per second it gives the same
+     * two 0.025 s steps per update the game was tuned with.
+     */
+    static final float TIME_SCALE = 3f;
+    static final float PHYSICS_STEP = 0.025f;
+    static final int VELOCITY_ITERATIONS = 8;
+    static final int POSITION_ITERATIONS = 3;
+    /**
+     * Most steps run in one update, so a long frame cannot start an ever growing catch-up.
+     */
+    static final int MAX_STEPS_PER_UPDATE = 8;
+    /**
+     * Growth of scrollOffset per physics step.
+     */
+    static final float SCROLL_PER_STEP = 3f;
+    /**
+     * Scaled time not simulated yet. Below one PHYSICS_STEP after every update.
+     */
+    private float accumulator = 0f;
     
     public GameWorld () {
         // The listener reads gameWorld.effects only when a contact fires. No step runs before the
@@ -72,14 +95,12 @@
 		levelManager.reset();
 		levelController.reset();
 		effects.clear();
+		accumulator = 0f;
 	}
     
     public void update(float delta) {
-    	scrollOffset += 6f;
-    	// Two fixed steps of 0.025 s advance physics 0.05 s per update, whatever delta is, with 8
-    	// velocity and 3 position iterations.
-    	world.step(0.025f, 8, 3);
-    	world.step(0.025f, 8, 3);
+    	// physics and scrollOffset follow the real time in delta, see stepPhysics
+    	stepPhysics(delta);
     	effects.update(delta);
     	spawner.update();
     	levelManager.update(delta);
@@ -96,4 +117,37 @@
     	}
     }
     
+    /**
+     * Advances the physics world by delta real seconds, scaled by TIME_SCALE, in fixed steps of
+     * PHYSICS_STEP. Time that does not fill a whole step carries over to the next call. Returns
+     * the number of steps taken.
+     */
+    int stepPhysics(float delta) {
+    	// also rejects NaN
+    	if (!(delta > 0f)) {
+    		return 0;
+    	}
+    	accumulator += delta * TIME_SCALE;
+    	int steps = 0;
+    	while (accumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_UPDATE) {
+    		world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+    		scrollOffset += SCROLL_PER_STEP;
+    		accumulator -= PHYSICS_STEP;
+    		steps++;
+    	}
+    	if (steps == MAX_STEPS_PER_UPDATE && accumulator >= PHYSICS_STEP) {
+    		// drop the backlog of a long frame instead of running it over the next frames
+    		accumulator = 0f;
+    	}
+    	return steps;
+    }
+    
+    /**
+     * Fraction of a physics step accumulated but not simulated yet, between 0 and 1, for
+     * renderers that interpolate between the last two physics states.
+     */
+    public float getStepAlpha() {
+    	return accumulator / PHYSICS_STEP;
+    }
+    
 }
